Notifications can be posted with an empty title line. When a push message arrives with an empty title field, or one holding only spaces, that text goes straight into the notification, and the user sees a message with no heading. The same happens for the ongoing notifications that are given their own title. A title with no visible characters should be treated as no title, so the notification shows the app name, as it already does when the caller asks for the default. Titles with real text must appear exactly as they do now, and a null title should still be rejected.

In buildNotificationWithDefaults the default title is tied to one thing only today: bit 16 of the mask. When that bit is set, str2 is replaced with R.string.app_name_string, and when it is not, whatever the caller passed goes on to buildNotification. There the only condition on the title is checkNotNullParameter, and the builder then calls setContentTitle(str2). An empty string is not null, so it passes the check and becomes the title.

This is reachable in normal use. ProcessFirebaseMessagingWorker passes the body of a message as the title with mask 8, which defaults the channel but leaves the title to the caller. That text probably comes from the push payload, so its content is decided outside the app. buildOthersNotification has the same gap: it null-checks str2 and hands it to setContentTitle, and the contacts sync adapter calls it directly.

I want the rule to sit where the title is finally used, in buildNotification and buildOthersNotification, and not in the mask handling. Fixing only buildNotificationWithDefaults would cover the mask 8 calls but miss direct calls to buildNotification, which the same messaging worker also makes, and would do nothing for the ongoing kind. Asking each worker to pick mask 8 or 24 depending on the text would spread one rule over many callers and would be easy to forget in the next one. With the substitution just after the null checks, every path through these two builders gets it, and no signature changes.

The test for "no visible characters" needs some care. Comparing the length with zero misses a title made of spaces, and String.trim only strips characters up to U+0020, so a title consisting of the ideographic space U+3000 would survive it and still look empty on screen. StringsKt.isBlank from the Kotlin standard library treats Unicode space characters as whitespace, which is what I need, and Kotlin's runtime classes are already used here through Intrinsics. I only use it to decide. A title such as " News " is not blank and is passed on with its surrounding spaces, because trimming would alter titles that work today.

Take a call to buildNotificationWithDefaults with the text "Hello", a null channel, the title "" and mask 8. At present the channel becomes GENERAL, bit 16 is clear, the null check accepts "", and the notification has "Hello" under an empty title. With the new rule buildNotification finds the title blank and uses the app name, so the result carries the same title as mask 24 would give. With the title "News" and the same mask, the title is "News" both before and after.

Null is a separate matter and I leave it alone. A null title without bit 16 still fails the check in buildNotification, and a null title to buildOthersNotification still fails there, because the fallback comes after both checks. A null points to a mistake in the calling code, whereas a blank string is ordinary data that happens to be useless as a heading. The content text also stays as it is: there is no sensible stand-in for an empty message.

The fallback would otherwise need a third copy of the app name lookup, next to the ones in buildAppNameNotification and buildNotificationWithDefaults. I would rather have one private helper that reads the resource and keeps the existing null check with its message, and let all three uses share it. That way the default title and the blank-title fallback cannot drift apart. The comment about bit 16 should also say what happens to a blank title, since it currently describes only the non-null requirement.

A test should pin the title extra of the built notification for both builders: "", "   " and "\u3000" give the app name, while "News" and " News " come through unchanged. It should also confirm that a null title with mask 8 still throws, and that mask 16 with a chosen channel keeps that channel and yields the app name.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import net.eightapp.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import java.util.HashMap;
 
@@ -40,9 +41,24 @@
     }
 
     public static NotificationCompat.Builder buildAppNameNotification(Context context, PendingIntent pendingIntent, String str) {
+        return buildOthersNotification(context, pendingIntent, str, getAppNameTitle(context));
+    }
+
+    // The one title that every notification built here falls back to.
+    private static String getAppNameTitle(Context context) {
         String string = context.getString(R.string.app_name_string);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name_string)");
-        return buildOthersNotification(context, pendingIntent, str, string);
+        return string;
+    }
+
+    // A title from a push payload can be empty or hold only spaces, which would show as a
+    // notification without a heading. isBlank also recognises the ideographic space U+3000, which
+    // String.trim leaves in place. Any other title is returned untouched, outer spaces included.
+    private static String titleOrAppName(Context context, String str) {
+        if (StringsKt.isBlank(str)) {
+            return getAppNameTitle(context);
+        }
+        return str;
     }
 
     public static Notification buildDefaultNotification(Context context, PendingIntent pendingIntent, String str) {
@@ -65,6 +81,8 @@
     public static final NotificationCompat.Builder buildOthersNotification(Context context, PendingIntent pendingIntent, String str, String str2) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str2, "title");
+        // A blank title is replaced by the app name; a null one has already been rejected above.
+        str2 = titleOrAppName(context, str2);
         // Marked ongoing and not auto-cancelled, so tapping it opens the content intent without
         // removing it. The content text is not null-checked here.
         NotificationCompat.Builder ongoing = new NotificationCompat.Builder(context, NotificationChannels.ChannelId.OTHERS.getValue()).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eight_logo_48)).setSmallIcon(R.drawable.notification_icon).setWhen(System.currentTimeMillis()).setContentTitle(str2).setContentText(str).setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent);
@@ -77,6 +95,9 @@
         Intrinsics.checkNotNullParameter(str, "contentText");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(str2, "contentTitle");
+        // Done here and not in buildNotificationWithDefaults, so that direct callers get the
+        // app-name title for a blank one as well.
+        str2 = titleOrAppName(context, str2);
         // The content text is used both as the collapsed text and as the expanded big-text body,
         // and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder contentIntent = new NotificationCompat.Builder(context, channelId.getValue()).setSmallIcon(R.drawable.notification_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.eight_logo_48)).setWhen(System.currentTimeMillis()).setContentTitle(str2).setContentText(str).setStyle(new NotificationCompat.BigTextStyle().bigText(str)).setAutoCancel(true).setContentIntent(pendingIntent);
@@ -88,13 +109,13 @@
     public static NotificationCompat.Builder buildNotificationWithDefaults(Context context, PendingIntent pendingIntent, String str, NotificationChannels.ChannelId channelId, String str2, int i) {
         // Mask 24 sets both bits, replacing both the channel and the title, while mask 16 keeps
         // the caller's channel. Without bit 16 the caller's title must be non-null, since
-        // buildNotification null-checks it.
+        // buildNotification null-checks it. A blank title is allowed there and ends up as the app
+        // name, the same as if bit 16 had been set.
         if ((i & 8) != 0) {
             channelId = NotificationChannels.ChannelId.GENERAL;
         }
         if ((i & 16) != 0) {
-            str2 = context.getString(R.string.app_name_string);
-            Intrinsics.checkNotNullExpressionValue(str2, "context.getString(R.string.app_name_string)");
+            str2 = getAppNameTitle(context);
         }
         return buildNotification(context, pendingIntent, str, channelId, str2);
     }
